When the hot clips screen is rebuilt, for example on coming back to it, the list starts empty and only the latest page is requested, so clips scrolled through earlier are gone. Keep the loaded clips on return, and only ask the server for a page still missing.

Each time onCreateView runs it assigns a new ArrayList to clips, hands that to a new ClipAdapter, and finishes with an unconditional loadClips(). The page counter is not reset there, and the scroll listener increments it as the user nears the end. The list and the counter therefore disagree once the same fragment instance builds a second view. With pages of 20 and page at 3, the user had 60 clips; on return the list is empty, page 3 is requested, and at most those 20 clips come back, with nothing above them.

Setting page back to 1 would make the two agree, but the user would still lose their place and have to scroll through everything again. The fragment already holds the list in a field, so I prefer to create it only when it is null and let the new adapter start from what is there. RecyclerView can then probably restore its scroll position too, since the items exist at first layout; that is worth checking on a device.

The request at the end must then become conditional, or the current page would be appended twice. I compare clips.size() with (page - 1) * pageSize, the number of clips the earlier full pages supply. For 60 clips at page 3, 60 > 40 holds, so only showMainView() runs. If page 3 failed or came back empty, 40 > 40 is false and the page is requested, so returning still acts as a retry. On a first visit 0 > 0 is false and page 1 loads as it does now. This relies on paging continuing only after full pages, which the short-page rule should guarantee, and it avoids a second counter.

The staleResponse check matters more now, because replaying the held response would duplicate clips already in the list; its comment needs rewording, as a request no longer always follows. One visible consequence is that returning no longer refetches a page that is already loaded, so popularity changes show up only in a new fragment instance. A test should recreate the view after three full pages and expect 60 clips and no new request, then do the same after a failed third page and expect exactly one request for page 3.

@@ -67,9 +67,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         ((EntertainmentActivity) requireActivity()).setHeaderName(getResources().getString(R.string.strThinhHanh));
 
-        // A fresh list for every created view, so a recreated view starts with an empty adapter
-        // rather than the earlier view's items.
-        clips = new ArrayList<>();
+        // The list outlives the view, so a recreated view starts with the clips loaded so far
+        // rather than with an empty adapter.
+        if (clips == null) {
+            clips = new ArrayList<>();
+        }
         if (recyclerView !=null){
             adapter = new ClipAdapter(getContext(), clips);
             adapter.setOnItemClickListener(this);
@@ -91,7 +93,7 @@
             }
         });
         // A page the view model already holds was handled by an earlier view; it is skipped here
-        // so it is not appended again before the request below answers.
+        // so it is not appended to the kept list again.
         final Object staleResponse = viewModel.getHotClip().getValue();
         viewModel.getHotClip().observe(getViewLifecycleOwner(), responseHotClip -> {
             if (responseHotClip == staleResponse) {
@@ -147,8 +149,14 @@
                 }
             }
         });
-        // The first request goes out after both observers are attached.
-        loadClips();
+        // The current page is requested after both observers are attached, unless its clips are
+        // already in the list. Paging only goes on after a full page, so a list longer than all
+        // the earlier pages together holds clips of the current one.
+        if (clips.size() > (page - 1) * pageSize) {
+            showMainView();
+        } else {
+            loadClips();
+        }
 
         return rootView;
     }
